Changing the rule sets one at a time goes unnoticed by anything observing this bean. Adding to or removing from the list it returns alters the bean silently, and handing that same list back to the setter announces nothing either.

Let callers add a single rule set at the end, or remove one, with observers of "ruleSets" receiving the true old and new lists. Adding should work when no list has been set yet. Removal should report whether anything was removed, and leave the bean alone if not. Existing getters, setters and default ids keep behaving as they do.

The bean exists to be observed, yet its list property can only be observed when it is replaced wholesale. getRuleSets returns the stored list itself, and its own comment admits that adding or removing there changes the bean without any property-change call. Anyone who wants one more rule set will naturally reach for that list, and whatever is bound to "ruleSets" then stays out of date.

The obvious recovery does not work either. setRuleSets compares the current list with the argument using ObjectUtils.equals and fires only when they differ. If the bean holds [A] and a caller runs getRuleSets().add(B), the stored list is already [A, B]. Passing that list to setRuleSets compares it with itself, finds it equal, and skips both the assignment and firePropertyChange. The only route that works today is to copy the list by hand, change the copy and pass that in, which every caller has to discover for itself.

I want the bean to do that copying. addRuleSet builds a fresh ArrayList from the current contents, appends the argument and passes the result to setRuleSets. With [A] stored and B added, the setter sees [A] against [A, B], stores the new list and fires "ruleSets" with those two values. The old value is still [A] because the previous list is never touched. Appending always makes the list longer, so the equality check cannot swallow an add, even when B equals an element already present.

A shorter version would mutate the stored list and call firePropertyChange directly. I reject it because the old and new values would then be the same object, so a listener could not tell what had changed. Standard Java property-change support also drops events whose old and new values are equal, and the inherited method probably follows that convention. Going through setRuleSets also keeps the event in a single place, and a fresh ArrayList works even if the stored list happens to be unmodifiable.

Another option is for getRuleSets to return a copy or an unmodifiable view. That would stop silent changes, but it alters what existing callers receive. PricingTargetRuleSets reads its rule sets through this getter, and other code may rely on the live list, so the getter stays as it is and only its comment points to the new methods. The one thing a user of those methods should know is that a list fetched earlier is no longer the bean's list after a successful add or remove; the method comments say so.

Removal needs more care with its outcomes. removeRuleSet takes out the first element equal to the argument, as List.remove does, and returns whether it found one. With [A, B] stored, removing B stores [A], fires once and returns true. Removing C returns false before the setter is reached. When the list is null, the copy is empty, so a removal also returns false and the field stays null instead of quietly turning into an empty list. Adding to a null list stores a list of one and reports null as the old value. Removing the only element leaves an empty list, not null.

I considered whether removal should also clear a default id that refers to the removed rule set. PricingTargetRuleSets falls back to getDefaultRuleSetId when an inventory item has no rule set id of its own, so clearing it would change which id is used there. Choosing a new default is a decision for the caller, so both ids are left alone and the comment on removeRuleSet states it. The three fields and their JSON names are unchanged as well.

Tests should attach a listener and check the property name and both values for an add to [A], an add to a null list and a removal from [A, B]. They should also check that a list fetched before an add keeps its contents, and that removing an absent rule set returns false, fires nothing and keeps the same list instance. A last case should remove from a bean whose list is null and confirm that it is still null afterwards.

@@ -2,8 +2,9 @@
  * Holds two rule-set ids and a list of PricingTargetRuleSet objects, keyed to JSON names for Gson,
  * and makes them observable and Parcelable. Each setter stores a value only when it differs by
  * equals from the current one, then calls firePropertyChange with the property name, old value and
- * new value. equals and hashCode use the same three fields, and the Parcel constructor reads the
- * fields in the exact order writeToParcel writes them.
+ * new value. addRuleSet and removeRuleSet change the list one element at a time by passing a changed
+ * copy to setRuleSets, so they are observed too. equals and hashCode use the same three fields, and
+ * the Parcel constructor reads the fields in the exact order writeToParcel writes them.
  */
 package com.oblato.vadroid.gen.inventory;
 
@@ -15,6 +16,7 @@
 import com.oblato.vadroid.model.inventory.PricingTargetRuleSet;
 import com.oblato.vadroid.util.ParcelableHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.ObjectUtils;
@@ -63,7 +65,8 @@
 
 	/**
 	 * Returns the stored list itself, so adding to or removing from it changes this bean without
-	 * any property-change call.
+	 * any property-change call. Use addRuleSet and removeRuleSet for changes that listeners should
+	 * hear about.
 	 */
 	public List<PricingTargetRuleSet> getRuleSets() {
 		return ruleSets;
@@ -72,11 +75,43 @@
 	public void setRuleSets(List<PricingTargetRuleSet> ruleSets) {
 		List<PricingTargetRuleSet> oldRuleSets = this.ruleSets;
 		// The check uses List.equals, so passing a different list with equal elements in the same
-		// order stores nothing and fires nothing, and the old list instance stays in place.
+		// order stores nothing and fires nothing, and the old list instance stays in place. The same
+		// goes for passing the stored list back after changing it directly.
 		if (!ObjectUtils.equals(oldRuleSets, ruleSets)) {
 			this.ruleSets = ruleSets;
 			firePropertyChange("ruleSets", oldRuleSets, ruleSets);
 		}
+	}
+
+	/**
+	 * Adds the rule set at the end and fires the "ruleSets" change. The bean stores a new list, so a
+	 * list obtained earlier from getRuleSets keeps its contents and is no longer the stored one.
+	 */
+	public void addRuleSet(PricingTargetRuleSet ruleSet) {
+		List<PricingTargetRuleSet> newRuleSets = copyRuleSets();
+		newRuleSets.add(ruleSet);
+		setRuleSets(newRuleSets);
+	}
+
+	/**
+	 * Removes the first rule set equal to the given one and fires the "ruleSets" change, storing a
+	 * new list as addRuleSet does. Returns false, and changes nothing, if there is no such rule set.
+	 * The default ids are left alone, even if they refer to the removed rule set.
+	 */
+	public boolean removeRuleSet(PricingTargetRuleSet ruleSet) {
+		List<PricingTargetRuleSet> newRuleSets = copyRuleSets();
+		if (!newRuleSets.remove(ruleSet)) return false;
+		
+		setRuleSets(newRuleSets);
+		return true;
+	}
+
+	private List<PricingTargetRuleSet> copyRuleSets() {
+		List<PricingTargetRuleSet> copy = new ArrayList<PricingTargetRuleSet>();
+		if (this.ruleSets != null) {
+			copy.addAll(this.ruleSets);
+		}
+		return copy;
 	}
 	
 	@Override
